The settings screen can only be opened as a plain menu. Any place in the app that wants to send the user straight to the usage guide or the about page has to open the menu and leave the user to tap through, or start those screens directly with no settings menu underneath. The settings screen should accept a request, carried on the intent that starts it, to open one of its two sub-pages at once. Back should then land on the settings menu as usual. Existing launches that carry no such request must behave exactly as today.

Today the screen is a fixed menu. onCreate requests the no-title window feature, inflates the layout, binds the views and sets up the title bar. The two entries, bound with @OnClick on R.id.usage and R.id.aboutus, each build an Intent for UserUsageActivity or UserAboutusActivity and start it on top. Nothing in onCreate looks at the intent that launched the screen, so a caller has no way to say "open the about page". I know of one caller, a navigation helper, that builds a bare Intent for SettingsMainActivity, and that path has to keep working unchanged.

The need is a small deep-link entry point. If the launching intent names a sub-page, the settings activity should start that sub-page right after it has set itself up. The sub-page then sits on top of the menu, and back leads to the menu the way it does after a tap. I prefer this to having callers start UserUsageActivity directly, because that skips the menu and breaks the expected back stack. It also spreads knowledge of the sub-page classes across the app.

I will add a public string extra key and two public page values, one for usage and one for about us, plus a static factory that builds the intent with the extra set when a page is given. The factory is a convenience. A caller can also put the extra by hand, so the navigation helper's bare Intent is still valid and simply requests no page.

To avoid two copies of the same start logic, the two click handlers and the deep-link path will share one private method that maps a page value to its target class and starts it. Unknown values fall through and do nothing, which leaves the user on the plain menu rather than crashing. The click handlers keep their names and annotations and now just pass their page value. From the user's side, a tap behaves exactly as before.

The request is read in a helper that takes an Intent, reads the string extra, and, if it is present, removes it before opening the page. onCreate calls this helper only when savedInstanceState is null. That matters: after rotation or process recreation the activity is rebuilt with the same launching intent. Without the guard the sub-page would be pushed a second time, even though the system already restores the sub-page on its own. Removing the extra is a second safety net, so that a later look at the same intent object does not replay the request.

I also override onNewIntent. If the screen is already running and gets a new intent, which happens with single-top launch modes or flags, the new request should be honoured too. The override calls super, stores the intent with setIntent so getIntent stays current, and passes it to the same helper. If the activity is never reused this way, the override is harmless.

Two examples. With the bare intent the navigation helper builds today, getStringExtra returns null. Both before and after, the screen shows the menu with the title bar and opens nothing else. With an intent whose extra is the usage page value, the present code ignores the extra and shows only the menu. The new code shows the menu, then starts UserUsageActivity on top of it, and a back press returns to the settings menu. An intent carrying an unrecognised value such as "foo" shows the menu and nothing more.

The header comment describes the screen as a menu of two entries. I will extend it to say that a launching intent may name a sub-page to open at once. The analytics hooks in onResume and onPause are untouched. When a sub-page opens immediately, the settings page still gets its start and end pair, because it is briefly resumed or at least created and paused in the usual order.

A test should pin down four things. Launching with no extra opens nothing beyond the menu. Launching with each page value starts the matching activity class. An unknown value starts nothing. Recreating the activity with a saved state does not start the sub-page again. With Robolectric, the next started intent on the shadow application covers all of these. The existing tap paths should also still start the same two classes.

@@ -3,6 +3,8 @@
  * onCreate must inflate the layout before binding so the title bar exists, then sets it up with a
  * back button that finishes the screen and a hidden right button. The resume and pause hooks
  * report the page to Umeng analytics under its class name, in start and end pairs.
+ * A launching intent may name one of the two sub-pages in EXTRA_OPEN_PAGE; that page is then
+ * opened at once on top of the menu, so back still returns to the settings screen.
  */
 package com.dortatix.ticket.activity.activies.user;
 
@@ -23,6 +25,19 @@
 
 public class SettingsMainActivity extends BaseActivity {
 
+    /** Intent extra naming a sub-page to open right away on top of the settings menu. */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    public static final String PAGE_USAGE = "usage";
+    public static final String PAGE_ABOUTUS = "aboutus";
+
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, SettingsMainActivity.class);
+        if (page != null) {
+            intent.putExtra(EXTRA_OPEN_PAGE, page);
+        }
+        return intent;
+    }
+
     private Context mContext;
 
     @Bind(R.id.titlebar)
@@ -40,6 +55,11 @@
         ButterKnife.bind(this);
         mContext = this;
         initTitleBar();
+
+        // Only on a fresh start; after recreation the sub-page is restored by the system.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
     }
 
     public void initTitleBar() {
@@ -54,18 +74,48 @@
         });
     }
 
+    private void openRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String page = intent.getStringExtra(EXTRA_OPEN_PAGE);
+        if (page != null) {
+            // Consume the request so a later look at the same intent does not replay it.
+            intent.removeExtra(EXTRA_OPEN_PAGE);
+            openPage(page);
+        }
+    }
+
+    private void openPage(String page) {
+        Class<?> target;
+        if (PAGE_USAGE.equals(page)) {
+            target = UserUsageActivity.class;
+        } else if (PAGE_ABOUTUS.equals(page)) {
+            target = UserAboutusActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
     @OnClick(R.id.usage)
     public void gotoUsageHome() {
-        Intent intent = new Intent(this, UserUsageActivity.class);
-        startActivity(intent);
+        openPage(PAGE_USAGE);
     }
 
     @OnClick(R.id.aboutus)
     public void gotoAboutusHome() {
-        Intent intent = new Intent(this, UserAboutusActivity.class);
-        startActivity(intent);
+        openPage(PAGE_ABOUTUS);
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
 
     @Override
     public void onResume() {
